The search test for the record table panel covers only two of the four trigger and closing pairings. The search button is only ever used to cancel, and F3 is only ever used to confirm. A regression where confirming through the button no longer selects the chosen record, or where cancelling through F3 changes the selection, would go unnoticed.

The test should cover both remaining pairings. Each should start from a fresh host with the same two C100 records. It should also fail clearly when the panel binds F3 on no component or on more than one, or when no single dialog button carries the expected closing text.

Today the whole scenario lives in one test method. It builds a host with two C100 records, defines a verifier lambda over the opened SearchRecordDialog2, clicks the search button with the verifier set to cancel, and records "linha" plus the panel table's selected row. It then flips a one-element array, fechar, to "Confirmar" and fires the F3 action. The final assertion compares the accumulated list abertas against one long string and checks that the panel selection ended on row 1. The button path is therefore only exercised with Cancelar, and the F3 path only with Confirmar.

That is a real gap, not just a stylistic one. Both triggers probably reach the same action, but nothing in the test proves it. A change that made the button open the dialog in a way where Confirmar no longer passes the record back to the panel table would pass this test unchanged. So would a change that made the F3 route move the selection even when the user cancels. The opposite pairings are exactly the ones a maintainer would break when touching only one of the two entry points.

I want two more tests: one that opens the search with the button and confirms, and one that opens it with F3 and cancels. To write them without copying twenty-six lines of verifier three times, the verifier has to stop depending on a mutable array that lives inside the first test. I turn it into a static method, verificarPesquisa, that takes the closing button text and the abertas list and returns the Consumer<Window>. The lambda body stays where it is and keeps its indentation; only its header changes and fechar[0] becomes fechar. This also removes the awkward one-element array and the comment explaining it, because each pass now simply gets its own consumer.

The host setup, the button click, the selected-row lookup and the F3 dispatch all move into small static helpers: novoHospedeiro, clicarPesquisar, linhaSelecionada and dispararF3. That way the three tests read as short sequences of what happens. I considered parameterising a single test over trigger and button instead. However, the expected abertas strings differ in shape: after Cancelar there is a "linha -1" entry, and after Confirmar there is a trailing "JFrame". Three plain tests state those expectations more readably than a table would.

The first test keeps exactly its current assertions and order. It cancels through the button, records the selection, then confirms through F3. It still expects "[SearchRecordDialog2, Pesquisar Registros, linha -1, SearchRecordDialog2, Pesquisar Registros, JFrame]" and a final selected row of 1. The only difference is that the second aoAbrir is now registered before dispararF3 rather than inside the binding loop. That is safe because dispararF3 asserts that exactly one binding exists before invoking anything.

The button-and-Confirmar test expects "[SearchRecordDialog2, Pesquisar Registros, JFrame]". The verifier adds the record window owner and then the dialog title. Because the text is Confirmar, it then arms a second closer for the record window that the confirmation opens. The first test already asserts that this window is owned by the main frame. The test also asserts that linhaSelecionada is 1 afterwards, matching the chosen second row.

The F3-and-Cancelar test expects "[SearchRecordDialog2, Pesquisar Registros, linha -1]". The row entry is added right after dispararF3 returns inside the same invokeAndWait, mirroring how the first test records the row after the button click. Since Cancelar leaves the panel table without a selection in the first test, the same should hold through F3.

While extracting the F3 dispatch I want it to be stricter. The present loop invokes the action for every component whose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map answers for F3, and it calls aoAbrir once per match. If no component binds F3, nothing happens at all. The list then stops at "[SearchRecordDialog2, Pesquisar Registros, linha -1]", and the failure shows up only as a long string mismatch at the end, which points nowhere near the missing binding. With the new helper, the components are collected first and assertEquals(1, ligados.size()) fails with expected 1 and actual 0 before anything is invoked.

Counting before invoking matters for the other direction too. If two components answered for F3 and I invoked inside the loop with a single registered verifier, the second modal dialog would probably open with nothing to close it, and the test would hang until the 60-second timeout. Asserting the count first turns that into an immediate, readable failure. That assertion is thrown on the event thread inside invokeAndWait, just as the verifier's assertions already are, so it surfaces the same way those do, probably wrapped by the invocation.

The closing-button loop gets the same treatment. Today, if no JButton carries the text, nothing is clicked and the failure is assertFalse(dialogo.isDisplayable()), which does not say why the dialog stayed open. If two buttons carried the same text, the loop would click both, the second after the dialog is already disposed. I count the clicks and assert exactly one before the existing displayability check. That check stays, so nothing is loosened: both the count and the disposal are still verified, in that order.

The fecharJanelaRegistro helper needs no change. It already takes the list, stops its timer before disposing, and records the owner's simple class name, which is what both new tests rely on. The file header comment does need mending. It describes the button named in fechar[0] and a first pass that cancels and an F3 pass that confirms, which stops being the whole story. I rewrite the tail of that comment to say that the button is named by the pass, that two further tests cross the pairings, and that exactly one button and one F3 binding are required. The class Javadoc still holds as written.

Each test builds its own host through novoHospedeiro with the same "dois-documentos" name and the same two gravar calls as today, and each ends with h.fechar() after checking h.erros is "[]". No test depends on state left by another. The constructor's checked exceptions, if any, are covered by declaring throws Exception on the helper, as the test methods already do. All the calls the helpers make — HospedeiroTeste.buscar, getSearchButton, getSelectedRow, getInputMap, getActionMap — are already used in the file in the same way, so no new imports are needed, and Consumer and Window remain in use by the extracted verifier.

@@ -2,8 +2,11 @@
  * Checks that the table panel's search button and its F3 binding both open SearchRecordDialog2,
  * using two stored C100 records. Each opened dialog gets the same check: two result rows, then a
  * double click on the second row opens a record window that a timer closes, then the button named
- * in fechar[0] ends the dialog. The first pass cancels and the F3 pass confirms. The list abertas
- * records owners, titles and the table selection in the order asserted at the end.
+ * by the pass ends the dialog. The first test cancels through the button and confirms through F3;
+ * two more tests cross the pairings, confirming through the button and cancelling through F3, so
+ * each trigger is checked with both closing buttons. The list abertas records owners, titles and
+ * the table selection in the order asserted at the end of each test. Exactly one dialog button must
+ * carry the closing text and exactly one component must bind F3.
  */
 package lanrenor;
 
@@ -35,15 +38,76 @@
 
 	@Test(timeout = 60000)
 	public void botaoPesquisarEF3AbremAPesquisaQueCancelarFechaEConfirmarEscolhe() throws Exception {
-		final HospedeiroTeste h = new HospedeiroTeste("dois-documentos");
+		final HospedeiroTeste h = novoHospedeiro();
+		final List<String> abertas = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			h.arvore.abrirArvoreNoRegistro(".*C100.*", true);
+			h.aoAbrir(SearchRecordDialog2.class, verificarPesquisa("Cancelar", abertas));
+			clicarPesquisar(h);
+			// After Cancelar the panel's table has no selection, so this adds linha -1.
+			abertas.add("linha " + linhaSelecionada(h));
+
+			// F3: a ação ligada à tecla no painel da tabela.
+			h.aoAbrir(SearchRecordDialog2.class, verificarPesquisa("Confirmar", abertas));
+			dispararF3(h);
+		});
+		// Each pass adds the record window's owner and then the dialog title. The F3 pass ends
+		// with the frame that owned the confirmed record's window.
+		assertEquals("[SearchRecordDialog2, Pesquisar Registros, linha -1, SearchRecordDialog2, Pesquisar Registros, JFrame]",
+				abertas.toString());
+		// Confirmar moved the panel table's selection to the chosen second row.
+		assertEquals(1, linhaSelecionada(h));
+		assertEquals("[]", h.erros.toString());
+		h.fechar();
+	}
+
+	/** O Confirmar também escolhe o registro quando a pesquisa é aberta pelo botão. */
+	@Test(timeout = 60000)
+	public void botaoPesquisarEConfirmarEscolheORegistro() throws Exception {
+		final HospedeiroTeste h = novoHospedeiro();
+		final List<String> abertas = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			h.arvore.abrirArvoreNoRegistro(".*C100.*", true);
+			h.aoAbrir(SearchRecordDialog2.class, verificarPesquisa("Confirmar", abertas));
+			clicarPesquisar(h);
+		});
+		assertEquals("[SearchRecordDialog2, Pesquisar Registros, JFrame]", abertas.toString());
+		assertEquals(1, linhaSelecionada(h));
+		assertEquals("[]", h.erros.toString());
+		h.fechar();
+	}
+
+	/** O Cancelar também fecha a pesquisa sem escolher quando ela é aberta pelo F3. */
+	@Test(timeout = 60000)
+	public void f3ECancelarFechaAPesquisaSemEscolher() throws Exception {
+		final HospedeiroTeste h = novoHospedeiro();
+		final List<String> abertas = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			h.arvore.abrirArvoreNoRegistro(".*C100.*", true);
+			h.aoAbrir(SearchRecordDialog2.class, verificarPesquisa("Cancelar", abertas));
+			dispararF3(h);
+			abertas.add("linha " + linhaSelecionada(h));
+		});
+		assertEquals("[SearchRecordDialog2, Pesquisar Registros, linha -1]", abertas.toString());
+		assertEquals("[]", h.erros.toString());
+		h.fechar();
+	}
+
+	/** Cria o hospedeiro com os dois C100 gravados e a janela do painel aberta. */
+	private static HospedeiroTeste novoHospedeiro() throws Exception {
+		HospedeiroTeste h = new HospedeiroTeste("dois-documentos");
 		h.gravar("C100", 0, "NUM_DOC", "1", "COD_SIT", "00");
 		h.gravar("C100", 0, "NUM_DOC", "2", "COD_SIT", "02");
 		h.abrirJanela(1);
-		final List<String> abertas = new ArrayList<String>();
-		// A one-element array lets the lambda read a button text that changes between the two
-		// passes.
-		final String[] fechar = {"Cancelar"};
-		final Consumer<Window> verificar = w -> {
+		return h;
+	}
+
+	/**
+	 * Verifica a pesquisa aberta: dois resultados, o duplo clique no segundo abre o registro sobre
+	 * ela e o único botão com o texto fechar a encerra.
+	 */
+	private static Consumer<Window> verificarPesquisa(final String fechar, final List<String> abertas) {
+		return w -> {
 			SearchRecordDialog2 dialogo = (SearchRecordDialog2) w;
 			RegistroTable tabela = HospedeiroTeste.buscar(dialogo, RegistroTable.class).get(0);
 			assertEquals(2, tabela.getRowCount());
@@ -54,49 +118,55 @@
 			// opens during dispararDuploClique.
 			fecharJanelaRegistro(abertas);
 			tabela.dispararDuploClique();
+			int clicados = 0;
 			for (JButton botao : HospedeiroTeste.buscar(dialogo, JButton.class)) {
-				if (fechar[0].equals(botao.getText())) {
+				if (fechar.equals(botao.getText())) {
 					botao.doClick();
+					clicados++;
 				}
 			}
+			// Exactly one button carries the closing text; none would leave the dialog open and a
+			// second would be clicked after the dialog is gone.
+			assertEquals(1, clicados);
 			// The chosen button must have disposed the dialog, whether it was Cancelar or
 			// Confirmar.
 			assertFalse(dialogo.isDisplayable());
 			abertas.add(dialogo.getTitle());
 			// Confirming also opens the chosen record, this time owned by the main frame, and a
 			// second closer handles that window.
-			if (fechar[0].equals("Confirmar")) {
+			if (fechar.equals("Confirmar")) {
 				fecharJanelaRegistro(abertas);
 			}
 		};
-		SwingUtilities.invokeAndWait(() -> {
-			h.arvore.abrirArvoreNoRegistro(".*C100.*", true);
-			h.aoAbrir(SearchRecordDialog2.class, verificar);
-			HospedeiroTeste.buscar(h.painel, RecordButtonPanel.class).get(0).getSearchButton().doClick();
-			// After Cancelar the panel's table has no selection, so this adds linha -1.
-			abertas.add("linha " + HospedeiroTeste.buscar(h.painel, RegistroTable.class).get(0).getSelectedRow());
+	}
 
-			// F3: a ação ligada à tecla no painel da tabela.
-			KeyStroke f3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
-			// The action is found through the F3 binding and invoked directly, so no focus or key
-			// event is needed.
-			for (JComponent c : HospedeiroTeste.buscar(h.painel, JComponent.class)) {
-				Object nome = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(f3);
-				if (nome != null) {
-					fechar[0] = "Confirmar";
-					h.aoAbrir(SearchRecordDialog2.class, verificar);
-					c.getActionMap().get(nome).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
-				}
+	/** Abre a pesquisa pelo botão da barra da tabela do painel. */
+	private static void clicarPesquisar(HospedeiroTeste h) {
+		HospedeiroTeste.buscar(h.painel, RecordButtonPanel.class).get(0).getSearchButton().doClick();
+	}
+
+	/** Linha selecionada na tabela do painel. */
+	private static int linhaSelecionada(HospedeiroTeste h) {
+		return HospedeiroTeste.buscar(h.painel, RegistroTable.class).get(0).getSelectedRow();
+	}
+
+	/** Dispara a ação que o painel da tabela liga ao F3, exigindo um único componente com a ligação. */
+	private static void dispararF3(HospedeiroTeste h) {
+		KeyStroke f3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		List<JComponent> ligados = new ArrayList<JComponent>();
+		for (JComponent c : HospedeiroTeste.buscar(h.painel, JComponent.class)) {
+			if (c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(f3) != null) {
+				ligados.add(c);
 			}
-		});
-		// Each pass adds the record window's owner and then the dialog title. The F3 pass ends
-		// with the frame that owned the confirmed record's window.
-		assertEquals("[SearchRecordDialog2, Pesquisar Registros, linha -1, SearchRecordDialog2, Pesquisar Registros, JFrame]",
-				abertas.toString());
-		// Confirmar moved the panel table's selection to the chosen second row.
-		assertEquals(1, HospedeiroTeste.buscar(h.painel, RegistroTable.class).get(0).getSelectedRow());
-		assertEquals("[]", h.erros.toString());
-		h.fechar();
+		}
+		// Counting before invoking keeps a second binding from opening a second dialog that no
+		// verifier waits for.
+		assertEquals(1, ligados.size());
+		JComponent c = ligados.get(0);
+		Object nome = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(f3);
+		// The action is found through the F3 binding and invoked directly, so no focus or key
+		// event is needed.
+		c.getActionMap().get(nome).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
 	}
 
 	/** Fecha a próxima janela de registro que abrir, anotando a classe da janela dona. */
